When the welcome guide is recreated, for example after a rotation or after the process is restored, the five hosted guide pages start over with no saved state. Whatever a page kept in its own instance state, such as scroll positions or what the user has entered, is lost. On top of that, the embedded-activity manager is handed the whole bundle of the host activity, which is not the kind of bundle it expects. Each guide page should get back its own saved state on recreation, while a fresh start behaves exactly as it does today.

Today `onCreate` builds a new `LocalActivityManager` and passes `savedInstanceState` straight into `dispatchCreate`. The comment above that call says the manager needs the saved state forwarded from the host. Nothing in the class ever saves anything on the manager's behalf, though. There is no `onSaveInstanceState`, so `mLocalActivityManager.saveInstanceState()` is never called. The bundle that reaches `dispatchCreate` after a recreation is therefore the host activity's own bundle, holding the platform's view-hierarchy entries and so on.

The `dispatchCreate` API expects the bundle that `saveInstanceState()` produced. That bundle maps each embedded activity id to that activity's saved state. Given the host bundle, the manager most likely treats its unrelated keys as activity ids and keeps records for them, while "tab01" to "tab05" find nothing. Then `getDecorView` calls `startActivity(id, intent)` for each tab, and each guide's `onCreate` receives no saved state. That is the gap: the lifecycle forwarding is wired up, but the state half is not.

The fix follows the pattern the manager is designed for. In `onSaveInstanceState` I store `mLocalActivityManager.saveInstanceState()` under a key of this class. In `onCreate` I read that nested bundle back and hand only it to `dispatchCreate`. When `startActivity` then runs for "tab01" to "tab05", the manager should find the restored record for each id and pass its stored state into the guide's `onCreate`.

The key goes into a `private static final String` next to `tabIndexs`, so the save and the restore cannot drift apart. It stays private because nothing outside needs it. The name "welcome_guide_states" is prefixed so it cannot clash with keys the platform writes into the same bundle.

One alternative the code suggests is to keep passing `savedInstanceState` and have the save side put the manager's entries directly into `outState` at the top level. That mixes activity ids with the platform's keys in one bundle and keeps the bogus records. Another is to switch the host to `ActivityGroup`, which does this bookkeeping itself. That changes the superclass and how the static `mLocalActivityManager` is created and owned. The test reads that static field after `setup()` and expects it to be null after destroy, so I would rather not touch its lifecycle. A nested bundle under one key is the smallest change and keeps the static field as it is.

Edge cases. On a fresh start `savedInstanceState` is null, so I pass null to `dispatchCreate` exactly as today. If the host bundle exists but has no entry under the key, `getBundle` returns null and I again pass null. The manager then behaves like a fresh start instead of ingesting the host's keys. In `onSaveInstanceState` I call `super` first, then put the manager's bundle. `mLocalActivityManager` is assigned in `onCreate` and only cleared in `onDestroy`. The platform saves state before destroy, so the field is set whenever this runs.

I deliberately leave the pager position and the dots alone. The `ViewPager` has an id and is most likely restoring its current item through the view hierarchy state already. It would then fire `onPageSelected` through the listener, which moves the enabled dot. Saving the position a second time would duplicate work that is probably handled.

Two examples. For a first launch from the splash screen, both the current and the new code call `dispatchCreate(null)`. The five guides start with null state, and the test's `setup()` path sees the same manager, the same "tab04" instance of `Guide04`, and null after destroy. For a rotation while page 2 is showing, the current code passes the host bundle. `Guide01` to `Guide05` get recreated with a null `savedInstanceState`, and anything they stored is gone. With the new code, `outState` carries under "welcome_guide_states" a bundle with entries for "tab01" to "tab05". `onCreate` hands exactly that to `dispatchCreate`, and each guide's `onCreate` receives its own bundle back.

The comment above `dispatchCreate` needs adjusting. It would otherwise still suggest that the raw activity bundle is what the manager gets. I extend it to say that only the bundle the manager produced itself is forwarded, and I add a short doc comment on the new override. The class-level description and the other lifecycle forwards stay accurate as they are.

A test should pin this down. Use Robolectric to build the activity, call `setup()`, then `saveInstanceState` into a fresh `Bundle`, and assert that the bundle holds a non-null nested bundle under the key with an entry for "tab01". Then build a second controller with `setup(thatBundle)` and assert that `WelcomeActivity.mLocalActivityManager.getActivity("tab04")` is still a `Guide04`. The existing cases keep passing unchanged, since their path never carries saved state.

@@ -56,6 +56,12 @@
      */
     private String[] tabIndexs = {"tab01", "tab02", "tab03", "tab04","tab05"};
 
+    /**
+     * Bundle key under which the saved states of the hosted guide activities, as produced by
+     * the manager, are kept in this activity's own instance state.
+     */
+    private static final String KEY_GUIDE_STATES = "welcome_guide_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,13 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         mLocalActivityManager = new LocalActivityManager(this, true);
         // The manager must get the saved state and lifecycle events forwarded from this activity, or
-        // the hosted activities do not move through their lifecycle.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // the hosted activities do not move through their lifecycle. Only the bundle the manager
+        // produced itself in onSaveInstanceState is handed back, so each guide gets its own state.
+        Bundle guideStates = null;
+        if (savedInstanceState != null) {
+            guideStates = savedInstanceState.getBundle(KEY_GUIDE_STATES);
+        }
+        mLocalActivityManager.dispatchCreate(guideStates);
         pager_splash_ad = (ViewPager) findViewById(R.id.pager_splash_ad);
         guideView01 = getDecorView(tabIndexs[0], Guide01.class);
         guideView02 = getDecorView(tabIndexs[1], Guide02.class);
@@ -115,6 +126,16 @@
         mLocalActivityManager.dispatchResume();
     }
 
+    /**
+     * Stores the states of the hosted guide activities so that onCreate can hand them back to
+     * the manager when this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_GUIDE_STATES, mLocalActivityManager.saveInstanceState());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
